The invest tests mostly prove that a refused invest leaves the user's balance and the loan's remaining amount alone. A refused invest that still wrote an invest row, a money flow or an address, or cleared the new-user flag, would pass. Only the direct-loan screen is tried with a wrong trade password; the new-user and rice-plan screens have their own confirm paths. Several successful invests never check the invest row or flow the server wrote. The address test stops before investing, so it never shows that the new address is used. These gaps should be covered.

Today the failure paths in these tests look only at a couple of numbers. In j17MistakesThenInvestInDirectLoan, after the wrong password the test asserts that loan 201's sybj is still 150000 and user 8's balance is still 20000. Nothing checks st.invests, st.flows or st.addresses. A server that recorded an invest row or a flow for a refused password, and only later rolled back the money, would pass unnoticed. The two refused amounts before that, 30000 over the balance and 1050 not a multiple of 100, are checked only on screen: the error line, the toast and the absence of a dialog.

The other invest screens are worse off. InvestNewActivity and InvestDaMiActivity each run their own confirm. The tests drive them only with TRADE_PASSWORD. So nothing shows that a wrong password there is refused, or that it leaves the server as it was. For the new-user product this matters in particular, because its description promises a single chance (只享一次投资机会). If a failed attempt cleared isNew, the user would lose that chance.

The success paths are uneven too. j17InvestInPlanFromHome checks the invest row, with user, loan, money and interest, and the "invest" flow. The direct loan in j17MistakesThenInvestInDirectLoan, the new-user product in j18 and the rice plan in j19 check balance, sybj and screen texts, with j18 also checking isNew. j19 checks the loan, money and address on the invest row but not who owns it, and not the flow.

j20SetDeliveryAddress saves an address and watches the invest screen refresh. Then it stops. The point of saving the address is that the next invest carries it, and no test shows that for an address entered in this session. j19 uses the address that was already stored. Also, the first confirm in j20 is refused for the missing address, and nothing checks that this refusal left the server alone.

I want one compact way to say "the server did not move" and reuse it everywhere a refusal happens. I will add a small private helper, state(userId, loanId). It returns a single string built from the user's balance, the user's isNew, the loan's sybj, and the sizes of st.invests, st.flows and st.addresses. Each test takes that string before the refused action and asserts it is equal afterwards. A string keeps a failure readable: assertEquals prints both snapshots side by side, and the differing field shows at once.

I considered asserting each field separately at every refusal, as the existing balance and sybj checks do. That would repeat six assertions in six places and invite drift when one place forgets a field. I also considered deep-copying the lists, but counts are enough here. A refused invest must not append anything, and the tests never expect edits in place to these lists. The existing explicit balance and sybj assertions stay as they are. I am only adding checks, not replacing them.

The helper touches only what the file already uses: st.user(id).balance and .isNew, st.loan(id).sybj, and st.invests, st.flows and st.addresses as lists. last() already requires them to be lists. I never name the user type, so no import is needed.

In j17MistakesThenInvestInDirectLoan the snapshot is taken right after startAs("8"). It is compared once after the two refused amounts and again after the wrong password. After the accepted confirm I add the same kind of row check that j17InvestInPlanFromHome has. The row should read "8 201 1000.0 120.0", because the success page shows 120.00 and interest() rounds the schedule to cents. The last flow should read "invest 1000.0".

In j18InvestInNewUserProduct the wrong-password attempt goes after 最大 has filled 10000 and before the real confirm. The last click on the confirm button happened before the existing one-second sleep, so the double-tap guard does not block it. A fresh sleep follows before the real confirm, as in the direct-loan test. Because state includes isNew, the same equality covers the one-chance concern without my guessing the flag's starting value. After success the test now also checks the row "8 301 10000.0" and the flow "invest 10000.0". I leave the row's interest out, because the 10046.03 on that page includes the principal, and the server's split is not pinned by anything in this file.

j19InvestInRicePlan gets the same wrong-password step before its real confirm, against loan 401 and user 7. After success it also asserts that the row belongs to user 7 and that the last flow reads "invest 20000.0".

j20SetDeliveryAddress takes its snapshot once the no-address layout shows. It asserts equality after the "请填写收货人信息" toast. Then, after the refreshed labels, it waits out the guard and confirms with TRADE_PASSWORD. The default is one share, as j19's "2 shares" after a single 加 implies, so that is 10000. User 8's balance drops from 20000 to 10000, and loan 401's sybj becomes 1490000, since j19 reaches 1480000 after 20000 from the same start. The last invest must read "8 401 10000.0 望京街1号", and the success page must name the rice plan with 10000.0.

decimalPointAloneAndPlanAgreement gets the same before-and-after equality around its refused "." confirm on loan 101.

Here is an example. Say user 8 starts with balance 20000 and loan 201 with sybj 150000, with some counts of invests, flows and addresses in the store. Under the present lines, a wrong password that left those two numbers alone but appended an invest row of 1000 to st.invests would pass. Under the new lines the invest count in the state string goes up by one, the strings differ, and the test fails with both snapshots printed. Second example: a new-user attempt with "wrong-pwd" that cleared isNew to 0. Today j18 would still pass, because its later check expects 0 anyway. Now the state string taken before the wrong password differs in the isNew field straight after the refusal.

Two edge cases matter. Every state comparison must happen before anything that legitimately changes the store, and in particular before j20's address save, which adds to st.addresses. I place each comparison right after the refusal and before the next accepted step. Also, the helper reads st freshly on each call, and reset() re-reads st per test. So the snapshot follows the server's current store, just as the existing direct reads do.

@@ -180,6 +180,8 @@
     @Test
     public void j17MistakesThenInvestInDirectLoan() throws Exception {
         MainActivity main = startAs("8"); // balance 20000
+        // What the refused attempts below must leave exactly as it is on the server.
+        String before = state("8", "201");
         ((ListView) main.findViewById(R.id.id_index_lv)).performItemClick(null, 1, 1); // the recommended loan
         ProjectDetailMyActivity detail = (ProjectDetailMyActivity) next(main);
         click(detail, R.id.button_invest);
@@ -201,6 +203,8 @@
         assertEquals(View.VISIBLE, invest.findViewById(R.id.input_balance_error).getVisibility());
         // No password dialog may be showing after the rejected amount.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Neither refused amount reached the server: no balance, invest, flow or address changed.
+        assertEquals(before, state("8", "201"));
         Thread.sleep(1000);
         type(invest, R.id.et_invest_money, "1000");
         // confirm returns null because a wrong password starts no success page.
@@ -209,11 +213,18 @@
         // After the wrong password the loan and the balance are unchanged on the server.
         assertEquals(150000, st.loan("201").sybj, 0.001);
         assertEquals(20000, st.user("8").balance, 0.001);
+        // Nor was any invest, flow or address recorded for the refused password.
+        assertEquals(before, state("8", "201"));
 
         Thread.sleep(1000);
         InvestOkActivity ok = (InvestOkActivity) confirm(invest, TRADE_PASSWORD);
         assertEquals(149000, st.loan("201").sybj, 0.001);
         assertEquals(19000, st.user("8").balance, 0.001);
+        // The accepted confirm records an invest of user 8 in loan 201, whose schedule's interest
+        // adds up to the 120.00 shown below, and an invest flow of the same money.
+        Store.Invest iv = last(st.invests);
+        assertEquals("8 201 1000.0 120.0", iv.userId + " " + iv.loanId + " " + iv.money + " " + interest(iv));
+        assertEquals("invest 1000.0", last(st.flows).cat + " " + last(st.flows).money);
         // The shown invest amount keeps one decimal, while the revenue keeps two.
         assertEquals("车易贷-2024001|1000.0|120.00", text(ok, R.id.y_ok_buss_name) + "|"
                 + text(ok, R.id.txt_ok_invest_money) + "|" + text(ok, R.id.txt_ok_revenue));
@@ -242,12 +253,24 @@
         assertEquals("10000", text(invest, R.id.et_invest_money));
         assertEquals("10046.03", text(invest, R.id.txt_yield)); // 10000 + 10000 × 12% / 365 × 14
 
+        // A wrong password on the new-user screen is refused as on the others and leaves the
+        // server untouched, isNew included, so the one new-user chance is not used up.
+        String before = state("8", "301");
+        assertEquals(null, confirm(invest, "wrong-pwd"));
+        assertEquals("交易密码错误", toast());
+        assertEquals(before, state("8", "301"));
+        Thread.sleep(1000); // the double-tap guard
+
         InvestNewOkActivity ok = (InvestNewOkActivity) confirm(invest, TRADE_PASSWORD);
         assertEquals(470000, st.loan("301").sybj, 0.001);
         // 20000 − 10000 leaves 10000 on the server.
         assertEquals(10000, st.user("8").balance, 0.001);
         // The first new-user investment clears the user's isNew flag on the server.
         assertEquals(0, st.user("8").isNew);
+        // The server records the invest of user 8 in loan 301 and its invest flow.
+        Store.Invest iv = last(st.invests);
+        assertEquals("8 301 10000.0", iv.userId + " " + iv.loanId + " " + iv.money);
+        assertEquals("invest 10000.0", last(st.flows).cat + " " + last(st.flows).money);
         assertEquals("新手专享-15天|10000.0|10046.03", text(ok, R.id.y_ok_buss_name) + "|"
                 + text(ok, R.id.txt_ok_invest_money) + "|" + text(ok, R.id.txt_ok_revenue));
         assertEquals("10,000.00", text(invest, R.id.my_account_balance));
@@ -272,6 +295,13 @@
         assertEquals("张三|13800138000|北京市 朝阳区 建国路88号", text(invest, R.id.txt_name) + "|"
                 + text(invest, R.id.txt_phone) + "|" + text(invest, R.id.txt_address));
 
+        // A wrong password on the rice plan's screen is refused and leaves the server untouched.
+        String before = state("7", "401");
+        assertEquals(null, confirm(invest, "wrong-pwd"));
+        assertEquals("交易密码错误", toast());
+        assertEquals(before, state("7", "401"));
+        Thread.sleep(1000); // the double-tap guard
+
         InvestDmOkActivity ok = (InvestDmOkActivity) confirm(invest, TRADE_PASSWORD);
         // The remaining amount drops by the 20000 bought.
         assertEquals(1480000, st.loan("401").sybj, 0.001);
@@ -279,6 +309,9 @@
         Store.Invest iv = last(st.invests);
         // The invest row on the server carries the delivery address chosen on screen.
         assertEquals("401 20000.0 建国路88号", iv.loanId + " " + iv.money + " " + iv.addr.address);
+        // It belongs to user 7, and the money leaves as one invest flow.
+        assertEquals("7", iv.userId);
+        assertEquals("invest 20000.0", last(st.flows).cat + " " + last(st.flows).money);
         assertEquals("双收计划-五常大米|20000.0|1200.00", text(ok, R.id.y_ok_buss_name) + "|"
                 + text(ok, R.id.txt_ok_invest_money) + "|" + text(ok, R.id.txt_ok_revenue));
         assertTrue(invest.isFinishing());
@@ -294,9 +327,12 @@
         InvestDaMiActivity invest = (InvestDaMiActivity) next(detail);
         // With no address stored, the layout asking for one is visible.
         assertEquals(View.VISIBLE, invest.findViewById(R.id.lay_stting_no).getVisibility());
+        String before = state("8", "401");
         // Confirming without an address gives a toast and opens no dialog.
         click(invest, R.id.button_invest_confirm);
         assertEquals("请填写收货人信息", toast());
+        // The refused confirm reaches the server with nothing.
+        assertEquals(before, state("8", "401"));
 
         click(invest, R.id.txt_diji_stting);
         DaMiAddressActivity address = (DaMiAddressActivity) next(invest);
@@ -325,6 +361,16 @@
         // without being restarted.
         assertEquals(View.GONE, invest.findViewById(R.id.lay_stting_no).getVisibility());
         assertEquals("李四|北京 朝阳区 望京街1号", text(invest, R.id.txt_name) + "|" + text(invest, R.id.txt_address));
+
+        // Investing now uses the address just saved: 1 share of 10000 from user 8's 20000.
+        Thread.sleep(1000); // the double-tap guard
+        InvestDmOkActivity ok = (InvestDmOkActivity) confirm(invest, TRADE_PASSWORD);
+        assertEquals(1490000, st.loan("401").sybj, 0.001);
+        assertEquals(10000, st.user("8").balance, 0.001);
+        Store.Invest iv = last(st.invests);
+        assertEquals("8 401 10000.0 望京街1号", iv.userId + " " + iv.loanId + " " + iv.money + " " + iv.addr.address);
+        assertEquals("双收计划-五常大米|10000.0", text(ok, R.id.y_ok_buss_name) + "|" + text(ok, R.id.txt_ok_invest_money));
+        assertTrue(invest.isFinishing());
     }
 
     @Test
@@ -405,10 +451,13 @@
     public void decimalPointAloneAndPlanAgreement() throws Exception {
         store("7");
         InvestActivity invest = openInvest("101");
+        String before = state("7", "101");
         type(invest, R.id.et_invest_money, ".");
         assertEquals("0.00", text(invest, R.id.txt_yield));
         click(invest, R.id.button_invest_confirm);
         assertEquals(View.VISIBLE, invest.findViewById(R.id.input_balance_error).getVisibility());
+        // The refused non-amount reaches the server with nothing.
+        assertEquals(before, state("7", "101"));
         // The checkbox label names the agreement that the link below opens.
         assertEquals("同意并接受《定期宝居间服务协议》", text(invest, R.id.check_tv));
         click(invest, R.id.check_tv);
@@ -510,6 +559,16 @@
         // Rounds the total to cents, which removes floating-point drift: a sum of 199.996 becomes
         // Math.round(19999.6) / 100.0 = 200.0.
         return Math.round(sum * 100) / 100.0;
+    }
+
+    /**
+     * What an invest can change on the server, in one string for comparing before and after a
+     * refused invest: the user's balance and isNew flag, the loan's remaining amount, and the
+     * numbers of invests, flows and addresses.
+     */
+    private String state(String userId, String loanId) {
+        return st.user(userId).balance + " " + st.user(userId).isNew + " " + st.loan(loanId).sybj + " "
+                + st.invests.size() + " " + st.flows.size() + " " + st.addresses.size();
     }
 
     /** The row of the named product among the investment records' pages. */
